The fan-team join test spells out the same things several times. It reaches into the open dialog's view tree twice with the same long chain, and the weekly option's label, the room number, the weekly price and the dialog timeout are each written out more than once, so a change to one copy can miss another. The view-tree search also rechecks and recasts the view's type on every loop pass. Please have each fact stated once and the search read plainly. Every check must stay, and withText must keep behaving the same for other tests.

The test taps btnApplyFans, waits until a dialog is open and holds the weekly option, clicks that option, and waits for the dialog to go away. The wait and the click both need the same view, and each one builds it from scratch: app.dialog().getWindow().getDecorView() handed to withText along with the label 粉丝团·周. The wait line also carries its own check that a dialog exists, so the actual condition sits in the middle of a very long lambda.

Around that, the same small facts recur. Room 10007 is entered at the start, looked up again for its owner, and named once more in the comment above that check. The price of 99 coins appears in the remark beside the click, in the comment on the balance and in the balance check itself. The 5_000 limit is given to both dialog waits. None of this is wrong today, but the copies have to agree. If the label were changed in the wait and not in the click, for instance, the test would wait for one option and then search for another.

The cure I prefer is a private helper, dialogOption, which answers one question: which view in the open dialog has a label starting with this text, if any. It returns null when there is no dialog and otherwise returns whatever withText finds under the decor view. The wait then only asks whether the answer is non-null, and the click uses the same call. The label, room, price and timeout become private constants of the class, next to each other, with a short comment on each.

I considered holding the dialog or its decor view in a local variable instead. That does not fit the wait, because its condition has to look at the dialog afresh each time it is evaluated; before the tap there may be nothing to hold. Storing the found view from inside the lambda would need a mutable holder, which is clumsier than looking it up again. Teaching withText itself about the driver is no better, since it works on any view and is package-visible for other tests, which probably pass it views of their own.

A few values show that the wait keeps its meaning. With no dialog open, the present condition stops at app.dialog() != null and gives false; with the helper, the lookup returns null and the comparison gives false too. With a dialog open whose tree has no such label yet, withText returns null and both forms give false. Once a TextView reading, say, 粉丝团·周 99 is in the tree, both find it through startsWith, both conditions are true, and the click lands on that same view.

There is one small difference in a failing run. If the dialog were gone by the time of the click, the present line would fail on getWindow() with a NullPointerException; the new one fails on performClick() with the same exception type. The test stops at the same statement either way, so I see no need for an extra guard there.

The search in withText is correct but awkward. Its for condition tests v instanceof ViewGroup on each pass although v never changes, and it casts v in the condition and again in the body. I want the type question settled once before the loop: a view that is not a group returns null right away, and a group is cast once into a local. For a TextView reading 粉丝团·月 searched with 粉丝团·周, the present loop is never entered and null comes back; the early return gives null as well. For a group whose second child matches, both versions try child 0, get null, and return child 1. A null view fails both instanceof tests now and afterwards, so that result is null too.

The signature and visibility of withText stay as they are, so callers in the same package compile and get the same view. The comments need care, though. The opening comment should introduce the new helper beside withText, and the one above withText should describe the prefix in general terms, since the label now has a home of its own. The remark about 901 coins gives way to wording that does not repeat the price.

What the test pins down must not move. The assertion that the dialog is closed stays, the fan-teams set must still contain the owner of room 10007, and the balance must still equal 1000L minus 99. Subtracting an int constant from a long literal still yields a long, so the expected value is boxed as a Long of 901 exactly as before, which matters because assertEquals compares it with an object from the extra map.

@@ -1,8 +1,8 @@
 /*
  * Enters the fan-team room as a new user, opens the join dialog from the fans button and buys the
  * weekly option. It then checks that the backend recorded the membership and charged the balance.
- * withText walks the dialog's view tree to find the option by its label prefix, and it is
- * package-visible so other tests can use it.
+ * dialogOption looks an option up in the open dialog. It rests on withText, which walks a view
+ * tree to find a label by its prefix and is package-visible so other tests can use it.
  */
 package com.evmebex.chatroom.fragment.fans;
 
@@ -36,6 +36,15 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class FansTeamJoinTest {
+    /** The room whose host's fan team the user joins. */
+    private static final int ROOM_ID = 10007;
+    /** How the label of the weekly option starts; it buys 7 days. */
+    private static final String WEEKLY_OPTION = "粉丝团·周";
+    /** What the weekly option costs, in coins. */
+    private static final int WEEKLY_PRICE = 99;
+    /** How long the join dialog may take to show its options, and to close again. */
+    private static final int DIALOG_TIMEOUT_MILLIS = 5_000;
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -46,29 +55,37 @@
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800015401");
         // The 4.5-second wait gives the room time to load before btnApplyFans is tapped.
-        AppDriver app = InRoom.enter(me, 10007).waitMillis(4500);
+        AppDriver app = InRoom.enter(me, ROOM_ID).waitMillis(4500);
 
         // An open dialog is not enough on its own: the wait also needs the weekly option in its
         // view tree before that option is clicked.
-        app.tap("btnApplyFans").waitFor(() -> app.dialog() != null && withText(app.dialog().getWindow().getDecorView(), "粉丝团·周") != null, 5_000);
-        withText(app.dialog().getWindow().getDecorView(), "粉丝团·周").performClick(); // 7 days, 99 coins
-        app.waitFor(() -> app.dialog() == null, 5_000);
+        app.tap("btnApplyFans").waitFor(() -> dialogOption(app, WEEKLY_OPTION) != null, DIALOG_TIMEOUT_MILLIS);
+        dialogOption(app, WEEKLY_OPTION).performClick();
+        app.waitFor(() -> app.dialog() == null, DIALOG_TIMEOUT_MILLIS);
 
         assertTrue(app.describe(), app.dialog() == null);
-        // The user's fan-teams set holds owner ids, so membership is checked against the host of
-        // room 10007.
-        assertTrue(((Set<?>) me.extra.get("fans.teams")).contains(InRoom.room(10007).ownerId));
-        // 1000 − 99 = 901 coins are left after the weekly price.
-        assertEquals(1000L - 99, me.extra.get("balance"));
+        // The user's fan-teams set holds owner ids, so membership is checked against the room's host.
+        assertTrue(((Set<?>) me.extra.get("fans.teams")).contains(InRoom.room(ROOM_ID).ownerId));
+        // Of the 1000 coins, only the weekly price is gone.
+        assertEquals(1000L - WEEKLY_PRICE, me.extra.get("balance"));
+    }
+
+    // The view in the open dialog whose label starts with the given text. It is null while no dialog
+    // is open and while the open one has no such option.
+    private static View dialogOption(AppDriver app, String label) {
+        if (app.dialog() == null) return null;
+        return withText(app.dialog().getWindow().getDecorView(), label);
     }
 
     // A depth-first search that returns the first TextView whose text starts with the prefix, so a
-    // label with more text after 粉丝团·周 still matches. It returns null when nothing matches or when
-    // a leaf view is not a match.
+    // label with more text after the prefix still matches. It returns null when neither the view nor
+    // anything below it matches.
     static View withText(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = withText(group.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
